A restarted search panel is replayed through one of two paths chosen by the variant number, yet both paths do exactly the same thing. Anyone changing how the panel is called has to change it twice, and a slip in one path would only show for some variants. The comments mislead too: they promise that the stored arguments are passed on exactly, though the flags are altered first, and they miscount the callbacks. We want one way of replaying the panel for every variant, with comments that match it. What the panel receives, and what existing users of the class can reach, must not change.

The job of invoke is to take a Composer and make the SearchPanel call again from the stored values. At present it switches on variant, with a case for 0 and a default for everything else. Reading the two branches side by side, I find no difference between them: each ORs 1 into changed, sends the result through a1.w_2.J, and calls SearchPanelKt.SearchPanel with the same fourteen arguments in the same order. The only thing that sets case 0 apart is a comment about the flags, which the default branch lacks.

So the switch suggests a distinction that does not exist. A reader has to compare two long positional calls to discover that, and the comparison is not easy: query sits next to hint, history next to hotGames, first next to second. A swap inside one of those pairs probably still compiles, since the neighbours look alike in type. If somebody adjusts one branch and forgets the other, the panel would behave differently after a restart depending on a number whose meaning nothing here explains.

The comments have drifted as well. The header says SearchPanel is called with exactly the stored arguments, but the flags are not passed as stored; they go through the OR and through J. It also speaks of four callbacks, while the call passes five such arguments: action, clickAction, leading, content and trailingAction. And variant itself is not mentioned in the header, nor does its declaration carry any comment, which is the very thing a reader of the switch would want to know about.

I want the SearchPanel call to appear once. I move it into a small private method, replay, which works out the flags and makes the call, and leave invoke with the cast, the replay and the return of Unit.INSTANCE. I could collapse the switch and keep the call inline, and that would work too. I prefer the separate method because invoke deals in untyped Object parameters, while replay takes a real Composer, so the long argument list and the flag rule sit together under one comment, away from the casting.

The tempting further step is to drop variant altogether, now that nothing in invoke reads it. I am not doing that. It is a public final field, so other code may read it, and whatever constructs this object probably supplies a value for it. Removing it would turn an internal tidy-up into a breaking change. Instead I keep the field as it is and say plainly beside it that it selects nothing and that every value is replayed the same way.

Two examples show that the outcome holds. With variant 0 and changed equal to 6, the present code takes the first branch, computes 6 | 1, which is 7, and passes J(7) as the last argument. With variant 5 and the same flags it takes the default branch and again passes J(7). Under the new code neither value is consulted: replay computes 6 | 1 and passes J(7) both times. If changed is already 7, the OR leaves it at 7, before and after. What J does with its input I leave entirely to J; it still gets the same number, once per invocation.

The order of events is also safe. The cast to Composer still comes first, so an argument of the wrong type fails in the same place, before any flags are computed or the panel is touched. The flags are still computed before SearchPanel runs, and an exception from either call still propagates out of invoke, because replay catches nothing. The changed field is never written, so repeated invocations each start from the captured bits and do not build on one another.

The comment on changed needs a matching touch. It speaks of each invocation deriving the flags, which stays true, but it can now name the one place where that happens and state that the field itself keeps the captured bits unmodified. The header gets the same honesty: everything is handed on as stored apart from the flags.

A test should pin down that variant has no influence. Build two objects that differ only in variant, say 0 and 5, invoke each with the same Composer, and check that SearchPanel receives identical arguments in identical positions, using distinct values for the neighbouring pairs so that a swap would be noticed. It should also check that both return Unit.INSTANCE, and that invoking one object twice passes the same flags both times. Intercepting the static SearchPanel call probably needs some test support, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one SearchPanel call, including the query, hint, history and hot-game
- * lists, two int values, the expanded flag, four callbacks and the changed flags. When invoked
- * with a Composer, it calls SearchPanelKt.SearchPanel again with exactly those stored arguments
- * and returns Unit. The stored values are final, so every re-invocation repeats the original call.
+ * Captures every argument of one SearchPanel call: the query and hint, the history and hot-game
+ * lists, two int values, the expanded flag, five callbacks and the changed flags. When invoked
+ * with a Composer, it calls SearchPanelKt.SearchPanel again and returns Unit. There is a single
+ * replay path, whatever the variant. Every argument is handed on as stored except the changed
+ * flags, which are derived from the stored value on each invocation.
  */
 package app.flow2;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class SearchPanelComposable implements Function2, qa.e_2 {
+    /**
+     * Variant number given by the creator of this object. It is kept for code that supplies or
+     * reads it and selects nothing here: the panel is replayed the same way for every value.
+     */
     public final int variant;
     public final String query;
     public final String hint;
@@ -27,8 +32,8 @@
     public final qa.c_2 content;
     public final qa.c_2 trailingAction;
     /**
-     * Flag bits captured from the original call. Each invocation derives the flags it passes on
-     * from this value.
+     * Flag bits captured from the original call, kept unmodified. They are not passed on as they
+     * stand: replay derives the flags of each repeated call from this value.
      */
     public final int changed;
 
@@ -55,22 +60,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0: {
-                // Bit 1 is ORed into the stored flags before the result is passed through a1.w_2.J
-                // and handed to SearchPanel as its changed argument.
-                int updatedChanged = a1.w_2.J(changed | 1);
-                SearchPanelKt.SearchPanel(query, hint, history, hotGames, first, second, expanded, action,
-                        clickAction, leading, content, trailingAction, composer, updatedChanged);
-                break;
-            }
-            default: {
-                int updatedChanged = a1.w_2.J(changed | 1);
-                SearchPanelKt.SearchPanel(query, hint, history, hotGames, first, second, expanded, action,
-                        clickAction, leading, content, trailingAction, composer, updatedChanged);
-                break;
-            }
-        }
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured SearchPanel call again. This is the only place that lists the panel's
+     * arguments, so a change to the call has to be made here and nowhere else.
+     */
+    private void replay(Composer composer) {
+        // 1 is ORed into the stored flags before the result is passed through a1.w_2.J and handed
+        // to SearchPanel as its changed argument.
+        int updatedChanged = a1.w_2.J(changed | 1);
+        SearchPanelKt.SearchPanel(query, hint, history, hotGames, first, second, expanded, action,
+                clickAction, leading, content, trailingAction, composer, updatedChanged);
+    }
 }
